The contact picker row binding can only be obtained by inflating a fresh row. Every view lookup and the missing-view check sit inside `inflate`. A row view that already exists cannot be bound at all, for example one inflated by other code or kept by a view holder. The only option is to inflate again.

We want a way to build the binding from an existing row root, with the same lookups and the same missing-view error. `inflate` should keep working exactly as it does today. This would match how the adapter already wraps rows in view holders.

Today `inflate` does three jobs in one method. It inflates `item_contacts_layout` against the parent with attachToRoot false. It adds the row to the parent when `attachToParent` is true. Then it runs the labeled `missingId` block, which looks up each required view in a fixed order and builds the binding. The binding can only be reached through a path that creates a new view.

The gap is that finding views and inflating them are separate concerns. Only the first depends on the view already existing. A caller that holds a row root has no entry point that accepts it, whether it got that view from another inflater call, a stub, or a recycled view. The adapter builds its view holders around this binding and reads `avatar`, `aliasText`, `phoneText` and `checkIcon` from it. Any place that gets its view some other way would have to duplicate the lookups or inflate a second row.

My plan is to split the method where the work naturally divides. `inflate` stops after the optional `addView` and returns the result of a new public static `bind(View root)`. The existing labeled block becomes the body of `bind`, unchanged. Naming the parameter `root` means none of the five `findViewById` calls and none of the `missingId` strings need to change.

I considered the alternative of keeping the lookups in `inflate` and giving `bind` its own copy. That is the obvious shortcut, but the two copies could drift. For instance, a new required view might get added to one and not the other. The block is already self-contained: it reads only `root` and either returns or falls through to the throw. That makes it a clean unit to hand over to `bind` as it stands.

The behaviour of `inflate` must not change. Under the new lines it inflates with the same arguments and attaches under the same condition. It then runs the same lookups in the same order on the same view. The outcome is identical in each case. A complete layout yields a binding whose `rootView` is the inflated view. A layout missing `iv_check_selected` still throws a NullPointerException with "Missing required view with ID: ivCheckSelected", and the later lookups never run. The adapter's existing `ChooseCardContactBinding.inflate(` call is unaffected.

For `bind` on a complete row, a view whose root is the ConstraintLayout with all five children gives a binding. Its `avatar`, `checkIcon`, `aliasText` and `phoneText` are exactly the child views found by id, and `getRoot()` returns the view passed in. If the passed row lacks `tv_phone_number`, the first four lookups succeed. The fifth returns null, `missingId` becomes "tvPhoneNumber", and the throw produces "Missing required view with ID: tvPhoneNumber". Today there is simply no method that accepts an existing view.

The main edge case is a caller passing the wrong view, such as a child of the row or a row from another layout. The lookups might still succeed, because `findViewById` searches the subtree. The final cast to ConstraintLayout would then fail with a ClassCastException if the view is not one. I am tempted to replace that with a friendlier IllegalArgumentException. However, that would change the exception type `inflate` throws when the layout root is not a ConstraintLayout, and nothing asks for that. So the cast stays. I only rewrite its comment, which currently speaks of "the layout's root element", to say the view handed to `bind` must be the row's top-level ConstraintLayout.

`bind` deliberately does not attach, detach or re-parent anything. The view stays wherever the caller put it, and the javadoc says so. That way nobody assumes `bind` mirrors the `attachToParent` handling of `inflate`. The null-parent caveat in the existing inflate comment still applies only to `inflate`, so that comment stays as it is.

The header comment at the top currently says `inflate` "finds each required view and builds the binding from them". After the split that is no longer literally true, so I rewrite it to say `inflate` hands the new view to `bind`, and `bind` does the lookups. The sentence about the labeled block and the NullPointerException still holds and stays. The comment above the labeled block, about each break skipping the return, remains true inside `bind`. I also give `inflate` a short javadoc, so readers of either method can see how the two relate.

No other part of the file needs to change. The constructor, the public fields and `getRoot` are untouched, so every field the adapter reads keeps its name and type. `contactInfo` is still looked up and required, as before, and still passed to the constructor. I leave the question of whether it should be exposed for another time, since it is unrelated to this entry point.

A test should pin several things down. Binding a fully inflated `item_contacts_layout` root returns fields identical to the child views found by id, with `getRoot()` being the same instance passed in. Removing each required child in turn should produce the matching "Missing required view with ID:" message, in lookup order. `inflate` with `attachToParent` true should still leave the row added to the parent and return a binding over it. Passing a non-ConstraintLayout view that contains all five ids should still fail at the cast.

@@ -1,6 +1,8 @@
 /*
  * Binds the contact picker row. inflate creates item_contacts_layout, optionally attaches it to a
- * parent, then finds each required view and builds the binding from them. Lookups run in a fixed
+ * parent, then hands the new view to bind. bind finds each required view inside a row that already
+ * exists and builds the binding from them, so a row obtained some other way (for example one a
+ * view holder already holds) can be bound without inflating a second copy. Lookups run in a fixed
  * order inside a labeled block, and the first one that returns null names the missing view in a
  * NullPointerException.
  */
@@ -53,6 +55,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new row from item_contacts_layout, attaches it to parent when attachToParent is
+   * true, and binds it with {@link #bind(View)}.
+   */
   @NonNull
   public static ChooseCardContactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,6 +69,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding for a row that has already been inflated from item_contacts_layout. The view
+   * passed in must be the row's root, not one of its children, because the binding keeps it as
+   * rootView and returns it from getRoot. Nothing is inflated, attached or detached here; the view
+   * stays wherever the caller put it.
+   *
+   * @throws NullPointerException if one of the required child views is missing
+   */
+  @NonNull
+  public static ChooseCardContactBinding bind(@NonNull View root) {
     String missingId;
     // Each break jumps out of this block straight to the throw after it, skipping the return, so
     // reaching the return means every lookup succeeded. For example, if iv_check_selected is
@@ -99,7 +118,9 @@
         break missingId;
       }
 
-      // This cast requires the layout's root element to be a ConstraintLayout.
+      // This cast requires root to be the ConstraintLayout at the top of item_contacts_layout. Any
+      // other view handed to bind fails here with a ClassCastException, even if every lookup above
+      // succeeded.
       return new ChooseCardContactBinding((ConstraintLayout) root, avatar, checkIcon, contactInfo,
           aliasText, phoneText);
     }
